Broadcast tracking in the shared screen base is unbalanced. If a screen registers the same broadcast again (an equal instance, or the very same object with a new callback), registration happens twice but the tracked set keeps only one entry, so teardown unregisters once and the other registration leaks past the screen's lifetime. Also, a screen that wants to stop listening before it closes has no safe way to do so: unregistering by hand leads to a second unregister at teardown. Every registration should be matched by exactly one unregister, and screens should be able to release one broadcast early.

Today registerBroadcast creates the set lazily, calls broadcast.register(callback) and adds the broadcast to a HashSet. Its own comment admits the flaw: registering an equal broadcast twice calls register twice but keeps one entry, so onDestroy unregisters it only once. The set is meant to record live registrations, and in that case it records fewer than there are.

Take a screen that registers new ModifyAccountInfoBroadcast(context) in a code path that can run more than once. If Broadcast treats two such instances as equal, the second add does nothing. The set still holds the first instance, so onDestroy unregisters only that one. The second instance was registered and is no longer referenced anywhere. Its receiver probably stays attached to a destroyed activity and keeps calling a callback that points into it. If the same object is passed twice with two callbacks, register probably runs twice on one object and unregister runs once, with a similar imbalance. The exact effect depends on how Broadcast implements register and equals, and I have not checked that. Either way the bookkeeping in this class is wrong.

What I want is an invariant: each entry in broadcastSet stands for exactly one live registration, and nothing outside the set is registered through this path. Then onDestroy's loop, which calls unregister on every tracked broadcast and clears the set, balances everything, and its comment stays true.

To keep that invariant on re-registration, I release the earlier registration before making the new one. When the set already exists, registerBroadcast first looks for a tracked broadcast equal to the incoming one, unregisters it and drops it, and then registers and adds the new broadcast. I do not use the simpler broadcastSet.remove(broadcast), because that only tells me an equal element was there. The element that holds the live registration is the tracked instance, which may be a different object from the one just passed in. Calling unregister on the new, never-registered object would be wrong. So I walk the set with an Iterator, find the tracked equal element, remove it through the iterator and unregister that instance. This needs an import of java.util.Iterator. The equality used is the same one HashSet uses, so this agrees with how the set already decides what counts as a duplicate.

I also thought about skipping the second registration when an equal broadcast is already tracked. That would be balanced, but it silently throws away the caller's new callback. A caller who registers again is asking for the new callback to be the live one, so "replace" is the right behaviour, not "ignore".

The second half of the problem is early release. A subclass that wants to stop listening, for example after the screen no longer needs updates, can only call unregister on the broadcast itself. The broadcast then stays in the set, and onDestroy unregisters it a second time. On Android a second unregister of a receiver probably throws. So I add a protected unregisterBroadcast(Broadcast) that goes through the same release helper. It unregisters the tracked equal instance and removes it, so teardown will not touch it again. If nothing equal is tracked, or nothing was ever registered and the set is still null, it does nothing. That avoids an unregister for something this class never registered. Callers must use this name, which is why it is part of the visible change.

In the helper I remove the entry before calling unregister. If unregister throws, the set does not go on claiming a registration that was half torn down, and onDestroy will not try it again. The helper returns after the first match. Under the HashSet contract there can be at most one equal element, so this loses nothing.

Edge cases. The first registration, with the set null, behaves exactly as before: the set is created and register and add happen with no release step. Registering distinct, unequal broadcasts is unchanged: none matches, so each is registered and tracked as today. onDestroy itself is untouched and still unregisters and clears whatever is tracked. Existing callers such as InfoSecurityActivity, which calls registerBroadcast with a new broadcast and a callback, compile and behave the same unless they register an equal broadcast twice, which is exactly the case being fixed. The comments that describe the old behaviour are corrected too: the inline comment in registerBroadcast, the field comment on broadcastSet and the class header's account of broadcast tracking.

Concretely, with two equal broadcasts A then B and callbacks cA then cB, the present code gives A.register(cA), B.register(cB), set {A}, and at destroy A.unregister(), so B leaks. The new code gives A.register(cA), set {A}, then A.unregister(), set {}, B.register(cB), set {B}, and at destroy B.unregister(). That is two registers and two unregisters. With the same instance A twice, the new code gives A.register(cA), then A.unregister() and A.register(cB), and at destroy A.unregister(), again balanced.

A test should use a fake Broadcast that counts register and unregister calls, with equals configurable. It should check that registering equal broadcasts twice and then destroying yields equal counts, and that the surviving registration carries the second callback. It should check that unregisterBroadcast followed by onDestroy unregisters exactly once. It should also check that unregisterBroadcast on an untracked broadcast, or before any registration, makes no unregister call at all.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's screens. It stores itself as a context in onCreate and offers helpers
  * that look up header and text views by id and fill, color or wire them, skipping views that are
- * missing. Broadcasts registered through registerBroadcast are kept in a set and unregistered
- * together in onDestroy, so subclasses need no teardown of their own for them. It also serves as
+ * missing. Broadcasts registered through registerBroadcast are kept in a set holding one live
+ * registration per equal broadcast (registering an equal one again replaces the earlier
+ * registration) and are unregistered together in onDestroy, so subclasses need no teardown of
+ * their own for them; unregisterBroadcast releases one early without a second unregister later.
+ * It also serves as
  * the default HTTP failure callback, turning errors into toasts, and reports each resume to the
  * analytics agent. Subclasses must call super.onCreate first, because the toast helpers read the
  * context field it sets.
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.android.study.util.StringUtils;
@@ -32,7 +36,7 @@
 	/** 页面的上下文 */
 	protected Context context;
 
-	/** 当前页面已注册的广播 */
+	/** 当前页面已注册的广播，每个条目对应一次有效注册 */
 	private Set<Broadcast> broadcastSet;
 
 	@Override
@@ -245,15 +249,49 @@
 	 * 注册广播
 	 */
 	protected void registerBroadcast(Broadcast broadcast, Broadcast.BroadcastCallback callback) {
-		// The set is created lazily on the first registration. Because it is a HashSet,
-		// registering an equal broadcast twice calls register twice but keeps one entry, so
-		// onDestroy unregisters it once.
+		// The set is created lazily on the first registration. An equal broadcast that is already
+		// tracked is unregistered and dropped first, so every entry stands for exactly one live
+		// registration and onDestroy balances each with a single unregister.
 		if (broadcastSet == null) {
 			broadcastSet = new HashSet<Broadcast>();
+		} else {
+			releaseTrackedBroadcast(broadcast);
 		}
 
 		broadcast.register(callback);
 		broadcastSet.add(broadcast);
+	}
+
+	/**
+	 * 注销广播
+	 * 
+	 * @param broadcast
+	 */
+	protected void unregisterBroadcast(Broadcast broadcast) {
+		// Only a tracked broadcast is unregistered, and it leaves the set at once, so onDestroy
+		// does not unregister it a second time. An untracked one is ignored.
+		if (broadcastSet != null) {
+			releaseTrackedBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * Unregisters and drops the tracked broadcast equal to the given one. The tracked instance is
+	 * the one holding the registration, so it is the one unregistered even when the given
+	 * broadcast is a different but equal object.
+	 * 
+	 * @param broadcast
+	 */
+	private void releaseTrackedBroadcast(Broadcast broadcast) {
+		Iterator<Broadcast> iterator = broadcastSet.iterator();
+		while (iterator.hasNext()) {
+			Broadcast tracked = iterator.next();
+			if (tracked.equals(broadcast)) {
+				iterator.remove();
+				tracked.unregister();
+				return;
+			}
+		}
 	}
 
 	@Override
